When the wake-up interval popup builds its own list, it offers every whole second between the two bounds. A wide range therefore becomes a very long list of nearly identical choices, and the only way around that is for the caller to build the strings by hand. Callers should be able to choose the spacing between generated entries, in milliseconds like the bounds. Both ends of the range must stay selectable even when the spacing does not divide it evenly. A non-positive spacing is ignored, and one under a second counts as one second. Callers that set no spacing, or that supply custom intervals, must see the same list as today.

The popup fills its list in initPopupContent only when no custom intervals are present, and it does so with a loop that starts at start, runs while i is at most end and advances by one. Each pass adds the number followed by "s". The bounds can be moved through setRange, which takes milliseconds and divides by 1000, but the distance between two neighbouring entries is fixed by the i++ in the loop header.

That is fine for the default range of 2 to 10, which gives nine rows. It scales badly, though. With setRange(5000, 60000) the bounds become 5 and 60, and the loop produces 56 rows from "5s" to "60s". For a wake-up interval, the difference between 41 and 42 seconds is hardly something a user wants to scroll past. What is missing is a spacing value beside start and end that the loop can advance by.

A caller can already escape this with setCustomTimeIntervals, but then it has to repeat both the arithmetic and the "5s" formatting that the popup otherwise owns. I prefer a separate chained setter, setRangeStep, over changing the parameters of setRange. Existing two-argument calls keep compiling, the step can be set while the default bounds stay, and the order of the two calls does not matter because each writes its own fields. The setter takes milliseconds, since mixing units between two calls that describe the same range would invite mistakes.

The truncation to whole seconds needs care here. For a bound, 500 / 1000 giving 0 merely yields a "0s" row. For a step, 0 would mean that i never advances, so the loop would keep adding the same string until memory runs out. I therefore clamp the result to at least 1, which makes setRangeStep(500) equivalent to today's one-second spacing. Values of zero or below are ignored, in the same way that setRange leaves the bounds alone unless both are positive. A step of 2500 becomes 2, consistent with how the bounds are cut down.

The other question is what happens when the step does not land on the upper bound. With the default bounds and a step of 3000, advancing by 3 gives 2, 5 and 8, and then 11 exceeds 10, so "10s" would silently disappear. The upper bound is probably the longest interval the caller wants to allow, and losing it because of a spacing choice would be surprising. After the loop I add end as a last entry when (end - start) % step is not zero, so the list becomes "2s", "5s", "8s", "10s". The last gap is shorter than the others, which I consider better than an unreachable maximum.

That extra entry must not change the case where start exceeds end. Today the loop adds nothing then and the list stays empty, so the addition is also conditional on start being at most end. When the remainder is zero the loop has already added end, so there is no duplicate. With the default step of 1 the remainder is always zero, which means the extra branch never fires and callers that set no step get exactly the list they get now.

For the wide range above, setRange(5000, 60000) with a step of 10000 gives "5s", "15s", "25s", "35s", "45s", "55s" and then "60s", seven rows instead of 56. With a step of 5000 it gives twelve rows ending on "60s" from the loop itself. Since a tap passes on the string at its position, the delegate still receives the same kind of text. The class comment and the comment on the default range both speak of one entry per second, so they have to mention the step, and the timing requirement now covers the new setter too.

Tests should pin down the untouched default of nine entries, a step that divides the range, one that does not, and a step above the whole span, which should leave just the two bounds. They should also cover 500, 0 and a negative step, a start above end with a larger step staying empty, and custom intervals passing through unchanged when a step is set as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup listing wake-up time interval choices and returning the tapped one to a delegate.
  * The list is either a caller-supplied set from setCustomTimeIntervals or, when that list is still
- * empty at initPopupContent, one entry per whole second from start to end inclusive, formatted
- * like "5s". Both setters must run before the popup content is initialized to have any effect.
+ * empty at initPopupContent, entries generated from start to end inclusive, formatted like "5s".
+ * Generated entries are one second apart unless setRangeStep asks for a wider spacing.
+ * setCustomTimeIntervals, setRange and setRangeStep must run before the popup content is
+ * initialized to have any effect.
  * Tapping an item dismisses the popup and passes the string at that position.
  */
 package com.LorsaLix.ipcconfig.widget;
@@ -43,9 +45,14 @@
     /**设置范围*/
     int start = 2;
     /**
-     * Seconds; the default range of 2 to 10 gives nine items, 2s through 10s.
+     * Seconds; the default range of 2 to 10 with the default step gives nine items, 2s through
+     * 10s.
      */
     int end = 10;
+    /**
+     * Seconds between two generated items; always at least 1 so that the generating loop advances.
+     */
+    int step = 1;
 
     private boolean isSetRecordTime = false;
     private Context mContext;
@@ -85,6 +92,23 @@
         return this;
     }
 
+    /**
+     * 设置范围内的步长
+     *
+     * Only affects the generated list; custom time intervals are shown as supplied. The end of
+     * the range is always offered, even when the step does not land on it.
+     *
+     * @param step 步长 毫秒
+     */
+    public P2PV3DCMDeviceWakeUpTimeIntervalPop setRangeStep(int step) {
+        // Truncated to whole seconds like the bounds, but a step below 1000 ms counts as 1 s
+        // instead of 0. Zero or negative values keep the current step.
+        if (step > 0) {
+            this.step = Math.max(1, step / 1000);
+        }
+        return this;
+    }
+
 
     @Override
     protected void initPopupContent(){
@@ -96,8 +120,13 @@
         // Generation is skipped when custom intervals were supplied; if start exceeds end the loop
         // adds nothing and the list stays empty.
         if (devTimeIntervalModel.isEmpty()) {
-            for (int i = start; i <= end; i++) {
+            for (int i = start; i <= end; i += step) {
                 devTimeIntervalModel.add(i + "s");
+            }
+            // A step that does not divide the range evenly passes over its end, so the end is
+            // added as a last, closer item.
+            if (start <= end && (end - start) % step != 0) {
+                devTimeIntervalModel.add(end + "s");
             }
         }
 
